The generic error and maintenance mode alerts on the edit address form are written out separately, although they differ only in their message. A change to the title, the button or the callbacks has to be made twice, and the two can drift apart. Have the common parts of these alerts stated once, with no change to what the user sees or what the callbacks do.

The `when` on `viewState.errorDialog` has two branches that each build a complete alert. Both pass `R.string.oops` as the title, `onDialogCancel` as `onDismiss`, and an `AlertDialogButtonState.Button` with `R.string.ok` paired with `onDialogButtonClick`. The only argument that differs is `message`. A comment above the maintenance branch even says so, which means that the file relies on a remark to keep the two calls in step. If someone changes the title or the button in one branch, nothing makes them change the other.

I want one private composable, `EditAddressErrorDialog`, that owns the title and the OK button and takes the message and the two callbacks as parameters. The `when` then only decides which message belongs to which state. The existing comment about the common title and button loses its place in the branch, so that fact moves to the KDoc of the new function. The comment above the `when` stays correct: dismissing still reaches `onDialogCancel`, and pressing OK still reaches `onDialogButtonClick`.

The other obvious shape is to let the `when` return a nullable string resource id and follow it with a single alert call under a null check. That is slightly shorter, but it puts both errors at one call site in the composition. If the state went straight from `GenericErrorDialog` to `MaintenanceModeDialog`, Compose would update the existing alert, whereas today it leaves one branch and enters the other. That would probably look the same to a user, but a cleanup has no reason to touch it. Keeping a call in each branch preserves the present structure, and it also leaves `else -> {}` as the plain statement that every other value, including null, shows nothing.

Two examples show that the result stays the same. With `errorDialog` set to `MaintenanceModeDialog`, the present branch shows the `oops` title, the `maintenance_mode_error_message` text and an `ok` button that calls `onDialogButtonClick`. The new branch passes that same message and those callbacks to the helper, which supplies the same title and button. With `errorDialog` null, both versions fall into `else` and draw no alert. The message is still resolved with `stringResource` inside the branch, so the helper receives a plain `String`, and only the message for the active state is looked up. The helper is private because nothing outside this form needs it, and the signature of the surrounding composable does not change, so callers are unaffected.

A Compose UI test should pin this down by rendering the form content once for each of the two states and once with null. For each error state it should check the title and the matching message, then press OK and expect `onDialogButtonClick` to run once. A separate dismissal should run `onDialogCancel`. These two checks matter most, because both callbacks have the type `() -> Unit` and swapping them in the helper would still compile. Passing them as named arguments at both call sites lowers that risk.

@@ -306,21 +306,36 @@
     // listed variants show a dialog, and any other value, including null, shows nothing.
     // Dismissing a dialog calls onDialogCancel, and pressing OK calls onDialogButtonClick.
     when (viewState.errorDialog) {
-        EditAddressDialogState.GenericErrorDialog -> WelnemexAlertDialog(
-            title = stringResource(id = R.string.oops),
+        EditAddressDialogState.GenericErrorDialog -> EditAddressErrorDialog(
             message = stringResource(id = R.string.something_went_wrong_on_our_end_please_try_again),
             onDismiss = onDialogCancel,
-            positiveButton = AlertDialogButtonState.Button(stringResource(id = R.string.ok)) to onDialogButtonClick
-        )
-        // This has the same title and button as the generic dialog. Only the message differs.
-        EditAddressDialogState.MaintenanceModeDialog -> WelnemexAlertDialog(
-            title = stringResource(id = R.string.oops),
+            onButtonClick = onDialogButtonClick
+        )
+        EditAddressDialogState.MaintenanceModeDialog -> EditAddressErrorDialog(
             message = stringResource(id = R.string.maintenance_mode_error_message),
             onDismiss = onDialogCancel,
-            positiveButton = AlertDialogButtonState.Button(stringResource(id = R.string.ok)) to onDialogButtonClick
+            onButtonClick = onDialogButtonClick
         )
         else -> {}
     }
+}
+
+/**
+ * Alert used for every error state of the form. The title and the OK button are always the same,
+ * so only the message differs between errors.
+ */
+@Composable
+private fun EditAddressErrorDialog(
+    message: String,
+    onDismiss: () -> Unit,
+    onButtonClick: () -> Unit
+) {
+    WelnemexAlertDialog(
+        title = stringResource(id = R.string.oops),
+        message = message,
+        onDismiss = onDismiss,
+        positiveButton = AlertDialogButtonState.Button(stringResource(id = R.string.ok)) to onButtonClick
+    )
 }
 
 @Preview(showBackground = true)
